If the app.server property is set to an empty string, or to a server address without a trailing slash, building the API service fails and every screen that requests data crashes. A blank value should fall back to the default server, and a missing trailing slash should be tolerated.

Today getApiService reads System.getProperty("app.server", AppConstant.BASE_HTTP) and passes the value straight to Retrofit.Builder.baseUrl. The default only applies when the property is entirely unset. Retrofit is strict about its base url, so two likely inputs fail. A property set but left empty, "", cannot be parsed and is rejected with an IllegalArgumentException. A url with a path typed the way people usually write it, "http://10.0.2.2:8080/api", is rejected because a base url must end in "/". Either way the exception escapes getApiService, and every activity and fragment that calls it to build its request goes down with it.

There is also a quieter effect. sBaseUrl is assigned before the build. If a working service already exists and the property then changes to a bad value, the build throws, but sBaseUrl now equals the bad value. The next call therefore skips the rebuild and silently returns the service for the old server.

I resolve the url in its own small method, called before the cache comparison, so the cache keys on the value that is actually used. If the property is null or holds only blanks, it falls back to AppConstant.BASE_HTTP. The result is trimmed and gets a "/" appended when it lacks one. Under the new lines, "" gives AppConstant.BASE_HTTP, "http://10.0.2.2:8080" gives "http://10.0.2.2:8080/", and a value that already ends in "/" passes through unchanged. So a default that works today resolves exactly as before. I prefer fixing up the value to catching the exception and keeping the old service, because that would hide a wrong configuration behind a stale server.

A genuinely malformed url, such as "not a url/", still throws. That is the right outcome, since there is no sensible server to guess. Callers are unaffected: they only call getApiService(), getInstance() and createRtRx(), and all three signatures stay the same. I also update the class comment, which says the property is used "when it is set", so it matches the new rule. Tests should cover the blank property, a slashless host, a slashed host, and changing the property between calls so the service is rebuilt.

@@ -18,7 +18,7 @@
 /**
  * The typed BaseApi requests: the reply, parsed into its bean, reaches the listener on the main
  * thread with the request's code. The server is AppConstant.BASE_HTTP, or the JVM property
- * app.server when it is set.
+ * app.server when it holds more than blanks; either is trimmed and given a trailing "/".
  */
 public class RtRxOkHttp {
 
@@ -31,8 +31,24 @@
         return sInstance;
     }
 
+    /**
+     * The server to talk to: app.server when it holds more than blanks, else AppConstant.BASE_HTTP,
+     * trimmed and ending in "/" as Retrofit requires of a base url.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty("app.server");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = AppConstant.BASE_HTTP;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
     public static synchronized BaseApi getApiService() {
-        String baseUrl = System.getProperty("app.server", AppConstant.BASE_HTTP);
+        String baseUrl = resolveBaseUrl();
         if (sApiService == null || !baseUrl.equals(sBaseUrl)) {
             sBaseUrl = baseUrl;
             OkHttpClient client = new OkHttpClient.Builder()
